A radar chart address carries the socket id only as it stands at the moment the address is built. If the socket connects later, or reconnects under another id, a screen holding that address has a missing or outdated socket_id, and its only remedy is to gather every chart argument again. Let a screen take a radar address it already has and get the same address back with the current socket id, or with none when there is no id. Addresses built from scratch must stay as they are.

The builder asks the socket helper for its id once the fixed parameters are in place. If the id is non-null it appends socket_id, and otherwise it appends nothing. The result is returned as a plain string, so whatever the socket state is at that instant is frozen into it. A socket id belongs to a connection, so it probably changes on reconnect, and it is probably still null while the first connection is being set up. Nothing here lets a caller correct an address afterwards.

The obvious workaround is to call buildRadarUrl again, but that asks the caller to keep everything it passed the first time. The screens that use it pass a radar height, sometimes a parent id, and a chart token taken from a response object, so a rebuild means holding on to all of these just to change one parameter. The address already contains those values. I therefore want a method that takes the finished string, keeps everything except socket_id, and applies the current id. Adding a socket id argument to buildRadarUrl would not help, because the caller would still need all the other arguments and every existing call would have to change.

Take an address ending in chart_type=full&socket_user_world_id=7&height=300, built while the helper had no id. Today it stays that way even after the helper gets the id abc. With the new method the same string comes back ending in chart_type=full&socket_user_world_id=7&height=300&socket_id=abc. If the address instead holds socket_id=old between the user id and the height, the old pair disappears and socket_id=abc goes at the end. The position differs from a fresh build, where socket_id comes before height, but query parameters are looked up by name, so I accept that and state it in the method's comment.

When the helper has no id at refresh time, the outdated one should still go. That matches what buildRadarUrl does in the same state, and an id from a closed connection is of no use to the chart. Encoding needs care too: Uri hands query values back decoded, and appendQueryParameter encodes them again, so a colour sent as %23FFFFFF survives the round trip. Copying the decoded text straight into a query string would turn it into a fragment marker.

Both paths must agree on when socket_id is present and what it is called, so I move the check into one private helper and keep the parameter name in one constant. The present lines call getSocketId twice, once for the null check and once for the value. If the socket drops between the two calls, a null could reach the query. Reading it once into a local closes that gap, and for a steady id buildRadarUrl still produces the same string with socket_id in the same place.

Tests should pin four cases for the refresh: no id before and one now, an old id replaced so that exactly one socket_id remains, an old id removed when the helper has none, and an encoded colour left unchanged. One more should check that buildRadarUrl still puts socket_id directly before height. getQueryParameterNames and clearQuery need API level 11, so the app's minimum version still has to be checked, though it is probably higher than that.

@@ -15,6 +15,8 @@
 
 public class WebviewUtils {
 
+    private static final String SOCKET_ID_PARAMETER = "socket_id";
+
     public static String buildRadarUrl(String sChartType,
                                        Integer height,
                                        Long parent,
@@ -30,8 +32,7 @@
                 .appendQueryParameter("chart_type", sChartType)
                 .appendQueryParameter("socket_user_world_id", Long.toString(WikiQuizApplicationCache.getInstance().getCurrentUserWorldId()));
 
-        if (WikiQuizApplication.getSocketHelper().getSocketId() != null)
-            builder.appendQueryParameter("socket_id", WikiQuizApplication.getSocketHelper().getSocketId());
+        appendSocketId(builder);
         // Null arguments add nothing: a height of 300 with the rest null appends only height=300.
         if (height != null)
             builder.appendQueryParameter("height", String.valueOf(height));
@@ -54,5 +55,35 @@
         return builder.build().toString();
     }
 
+    /**
+     * Returns the given radar url with its socket_id brought up to date. The other parameters keep
+     * their values and relative order. A socket_id already in the url is dropped, and the current
+     * one, when the socket helper has one, goes at the end.
+     *
+     * @param radarUrl a url returned by buildRadarUrl
+     */
+    public static String refreshSocketId(String radarUrl) {
+        Uri radarUri = Uri.parse(radarUrl);
+        Uri.Builder builder = radarUri.buildUpon().clearQuery();
+
+        for (String name : radarUri.getQueryParameterNames()) {
+            if (SOCKET_ID_PARAMETER.equals(name))
+                continue;
+            // Values come back decoded and are encoded again here, so %23FFFFFF stays %23FFFFFF.
+            for (String value : radarUri.getQueryParameters(name))
+                builder.appendQueryParameter(name, value);
+        }
+
+        appendSocketId(builder);
+        return builder.build().toString();
+    }
+
+    private static void appendSocketId(Uri.Builder builder) {
+        // Read once, so the value checked is the value sent.
+        String socketId = WikiQuizApplication.getSocketHelper().getSocketId();
+        if (socketId != null)
+            builder.appendQueryParameter(SOCKET_ID_PARAMETER, socketId);
+    }
+
 
 }
